When a checkout call fails, CheckOutBaseUtil keeps the choices that were just sent, such as an address, pay type or promotion code the service did not take. They then go out again with every later call from that screen, and picking the same address a second time looks like no change. After a failed call, or one that returns nothing, the checkout choices and the request should go back to the last ones that worked, or to those the screen started with. The cached address and ship type name stay as they are.

The choices live in plain fields, and the class comment says that the setters change only fields and that a change reaches the service on the next rebuild of the request. getCheckoutData does that rebuild as its first step. So by the time a call goes out, the new address or pay type has already replaced the old one, and nothing in the object remembers what was there before.

The error handler closes the dialog, sets mIsLoading to false and moves on to the toast. It does not touch the choices. The null result path in onLoaded is similar: the flag and dialog are cleared, and the comment there says the user stays on the current screen with no message. In both cases the object now describes a checkout that never went through.

That matters because the object outlives the call. Suppose a promotion code makes the service refuse the request. The code stays in mPromotionCode, so if the user then changes only the pay type, the rebuilt request carries the refused code again and is likely to be refused for the same reason. The user sees a failure that has nothing to do with the last thing they picked.

The address list has a sharper form of this. ShippingAddressListActivity compares getShippingAddressID with the tapped address and acts when they differ. After a failed call the tapped ID is probably already in the field, so tapping the same address again compares equal and no retry starts. A brief network problem is enough to get there, since the handler does not distinguish kinds of failure.

Take an instance that starts with shipping address 12. The user taps 15, the field becomes 15, the request is rebuilt with 15 and the call fails. Under the present lines getShippingAddressID returns 15 afterwards, and a second tap on 15 finds 15 equal to 15. With the new lines the failure puts 12 back, so the second tap compares 12 with 15, differs, and can send the request again.

I could ask each screen to save the old value before calling a setter and put it back on error. That repeats the same bookkeeping in several activities, and the error handler that knows the outcome is created inside getCheckoutData, so the screens have no direct signal to act on. The object that holds the choices and learns the result is the right place to undo them.

I also consider a callback that only reports the failure. It leaves every caller with the same restore work and changes nothing until each one adopts it. Restoring inside getCheckoutData serves existing screens without any change to a public signature. The price is a visible difference: a caller that runs getCheckoutData again after a failure, without setting its choice again, now sends the earlier choice. ShippingTypeActivity sets the ship type as well as calling getCheckoutData, so it probably fits this well.

The state to keep is a small value object, CheckoutChoices, with the ten choices that the service receives from these fields. One is taken in the constructor once the extras have been read, which gives the starting point before any call has worked. Another is taken at each getCheckoutData, right after the rebuild, so it matches the request being sent. A non-null result makes the sent set the accepted one.

I promote the sent set rather than reading the fields again when the result arrives. A setter may run while the call is in progress, and a value the service has never seen must not be recorded as accepted. The reverse case has a cost: if the latest call fails, a choice set during the wait is dropped along with the refused ones. A loading dialog is normally up at that time, so I accept this and say it in the comment.

Overlapping calls need care, since getCheckoutData itself does not refuse a second call. If the address goes from 12 to 15 and then to 18 with both calls running, a failure of the first must not put 12 back while the request with 18 is still out. I therefore remember the latest sent set in mSentChoices, and the restore returns at once when the failing call is an older one. Comparing references is enough, because every call creates its own object.

Putting the fields back is not sufficient alone. mCheckOutRequestInfo would still hold the refused values, and getCheckOutRequestInfo would hand them out, so the restore ends by calling setCheckoutRequestInfo. The comment on setCheckOutRequestInfo says which events discard an object set there, and a failed call now joins them, so that comment has to change too.

Some things stay outside the restore. The shipping address details and the ship type name sit in MyFileCache under fixed keys, where other code can write them, and putting back an old entry could overwrite something newer. The gift list is kept by reference, so replacing the list is undone but editing the same list in place is not. Copying it would hand callers a different list object after a failure, which I prefer to avoid.

In the error handler the restore runs after the dialog is closed and the flag is reset, and before the toast, so the screen is already usable and the message is still shown. In onLoaded the accepted set is updated before the bundle is filled and CheckOutActivity opens. If opening it were to throw and that reached the error handler, the restore would put back the choices the service has just accepted, which is the right outcome.

A test should start with address 12, set 15, let the call fail, and expect 12 from both getShippingAddressID and the rebuilt request. The same should hold for a null result. After a successful call with 15, a later failure with 18 should return to 15 and not to 12. A last case should fail an older call while a newer one is pending and expect the newer choice to survive. Since getCheckoutData creates its CheckOutService itself, such tests probably need that class replaced by a stub.

@@ -6,7 +6,9 @@
  * getCheckoutData call first, so a setter change reaches the service only on the next rebuild. The
  * shipping address and ship type name are kept in the MyFileCache singleton under fixed keys
  * instead of in fields. mIsLoading is true from the start of getCheckoutData until the task either
- * loads or fails.
+ * loads or fails. When the latest checkout call fails or returns no result, the choices held in
+ * fields go back to the last ones that loaded, or to the ones read by the constructor if none has
+ * loaded yet, and the request is rebuilt from them. The MyFileCache entries are not restored.
  */
 package cn.velveren.app.activity.checkout;
 
@@ -58,6 +60,18 @@
     private boolean mIsUsedPrePay = false;
 
     private boolean mIsLoading = false;
+
+    /**
+     * The choices to go back to when a checkout call fails: those of the last call that loaded,
+     * or the ones read from the intent extras while no call has loaded.
+     */
+    private CheckoutChoices mAcceptedChoices;
+
+    /**
+     * The choices sent by the latest getCheckoutData call. It tells a failure of that call apart
+     * from a late failure of an earlier one.
+     */
+    private CheckoutChoices mSentChoices;
 
     public CheckOutBaseUtil(Activity activity) {
         mActivity = activity;
@@ -78,6 +92,9 @@
         mCheckOutResponseInfo =
             (CheckOutResponseInfo) mActivity.getIntent().getSerializableExtra("checkout response info");
 
+        // The choices this screen starts with are the ones to return to until a call has loaded.
+        mAcceptedChoices = rememberChoices();
+
         // Builds the request now, so getCheckOutRequestInfo already returns a filled request right
         // after construction.
         setCheckoutRequestInfo();
@@ -93,7 +110,7 @@
 
     /**
      * An object set here is discarded the next time setCheckoutRequestInfo or getCheckoutData
-     * runs, because both build a new request.
+     * runs, or when the latest checkout call fails, because each of these builds a new request.
      */
     public void setCheckOutRequestInfo(CheckOutRequestInfo mCheckOutRequestInfo) {
         this.mCheckOutRequestInfo = mCheckOutRequestInfo;
@@ -275,12 +292,73 @@
     }
 
     /**
+     * The checkout choices as they were at one moment. The gift list is held by reference, so a
+     * change made inside that list is not undone by restoring it.
+     */
+    private static class CheckoutChoices {
+        private int mShippingAddressID;
+        private int mPayTypeID;
+        private int mShipTypeID;
+        private String mInvoiceName;
+        private List<SOGiftMaster> mSoGiftMasterList;
+        private int mCustomerUsePointAmount;
+        private String mPromotionCode;
+        private String mGiftCardApplyList;
+        private int mUseWelfare;
+        private boolean mIsUsedPrePay;
+    }
+
+    private CheckoutChoices rememberChoices() {
+        CheckoutChoices choices = new CheckoutChoices();
+        choices.mShippingAddressID = mShippingAddressID;
+        choices.mPayTypeID = mPayTypeID;
+        choices.mShipTypeID = mShipTypeID;
+        choices.mInvoiceName = mInvoiceName;
+        choices.mSoGiftMasterList = mSoGiftMasterList;
+        choices.mCustomerUsePointAmount = mCustomerUsePointAmount;
+        choices.mPromotionCode = mPromotionCode;
+        choices.mGiftCardApplyList = mGiftCardApplyList;
+        choices.mUseWelfare = mUseWelfare;
+        choices.mIsUsedPrePay = mIsUsedPrePay;
+
+        return choices;
+    }
+
+    /**
+     * Puts the accepted choices back into the fields and rebuilds the request from them. Does
+     * nothing when a newer call has been started since sentChoices went out. A choice set while
+     * the failed call was running is dropped as well.
+     */
+    private void restoreAcceptedChoices(CheckoutChoices sentChoices) {
+        if (sentChoices != mSentChoices) {
+            return;
+        }
+
+        mShippingAddressID = mAcceptedChoices.mShippingAddressID;
+        mPayTypeID = mAcceptedChoices.mPayTypeID;
+        mShipTypeID = mAcceptedChoices.mShipTypeID;
+        mInvoiceName = mAcceptedChoices.mInvoiceName;
+        mSoGiftMasterList = mAcceptedChoices.mSoGiftMasterList;
+        mCustomerUsePointAmount = mAcceptedChoices.mCustomerUsePointAmount;
+        mPromotionCode = mAcceptedChoices.mPromotionCode;
+        mGiftCardApplyList = mAcceptedChoices.mGiftCardApplyList;
+        mUseWelfare = mAcceptedChoices.mUseWelfare;
+        mIsUsedPrePay = mAcceptedChoices.mIsUsedPrePay;
+
+        setCheckoutRequestInfo();
+    }
+
+    /**
      * Rebuilds the request from the current fields, shows a loading dialog, marks loading, and
      * runs the checkout call through MyAsyncTask. The result is handled either by onLoaded or by
-     * the OnError handler.
+     * the OnError handler. Without a result the choices go back to the accepted ones, so a caller
+     * that wants to retry a refused choice has to set it again.
      */
     public void getCheckoutData() {
         setCheckoutRequestInfo();
+        final CheckoutChoices sentChoices = rememberChoices();
+        mSentChoices = sentChoices;
+
         // A new dialog is shown only when none is showing, so repeated calls do not stack dialogs.
         if (mProgressDialog == null || (mProgressDialog != null && !mProgressDialog.isShowing())) {
             showProgressDialog(mActivity.getResources().getString(R.string.loading_message_tip));
@@ -303,11 +381,14 @@
                 public void onLoaded(CheckOutResponseInfo result) throws Exception {
                     // The flag is reset and the dialog closed before the null check, so both are
                     // cleared even when the result is null. In that case the user stays on the
-                    // current screen with no message.
+                    // current screen with no message, and the accepted choices are restored.
                     mIsLoading = false;
                     closeProgressDialog();
 
-                    if (result != null) {
+                    if (result == null) {
+                        restoreAcceptedChoices(sentChoices);
+                    } else {
+                        mAcceptedChoices = sentChoices;
                         // redirect to checkout activity, bind data to that
                         // activity
                         Bundle bundle = new Bundle();
@@ -331,6 +412,9 @@
                 closeProgressDialog();
                 mIsLoading = false;
 
+                // The choices of the failed call must not go out again with the next one.
+                restoreAcceptedChoices(sentChoices);
+
                 if (myAsyncTask.getCode() != null) {
                     MyToast.show(mActivity, myAsyncTask.getErrorMessage());
                 } else {
